Menu groups only pick up their default flag when the JSON key is spelled exactly "DEFUALT". If a payload uses the correctly spelled "DEFAULT" key, the flag is silently dropped and the group reads as not default. Both spellings should be accepted when reading, under Jackson and Gson. Output should keep the existing key so stored data and servers stay compatible.

The `defaultMenu` field is bound to the key "DEFUALT" in `@JsonProperty` and in `@SerializedName`. Neither parser knows any other name for it. A menu group whose JSON says `"DEFAULT": 1` leaves the field null, and `getDefaultMenu` turns that null into 0. The caller therefore sees a default group as non-default, and nothing signals that the value was lost. The transposed letters look like a typo that has spread into the binding. Most sibling fields use the plain upper-case word, so a producer writing DEFAULT is a realistic case.

I can't simply rename the key to "DEFAULT". Whatever currently sends or stores "DEFUALT" would then break, and it would also change what both libraries write. The field comment already warns that other spellings are ignored, so existing data probably depends on the misspelled form. The right fix is to accept the correct spelling as an alternative on input only. Jackson supports this with `@JsonAlias`, which comes from the same annotations package as `@JsonProperty`, so it needs one new import and probably Jackson 2.9 or later. Gson supports it through the `alternate` attribute of `@SerializedName`. In both libraries the primary name stays "DEFUALT", so serialization keeps emitting that key.

Examples: `{"DEFAULT": 1}` currently yields `getDefaultMenu()` = 0. With the aliases it yields 1, and Jackson writes it back as `"DEFUALT": 1`. `{"DEFUALT": 1}` yields 1 both before and after. If an object carries both keys, each parser assigns the field once per key it meets, so the value read last wins. I'll state that in the field comment rather than try to define a precedence. The comment on the field currently says any other spelling leaves it null, which stops being true, so it needs rewriting. The getter's comment still correctly refers to the DEFUALT key and can stay.

A test should deserialize `{"DEFAULT":1}` and `{"DEFUALT":1}` with both Jackson and Gson and expect 1 in each case. It should also check that serializing the result produces the "DEFUALT" key and no "DEFAULT" key.

@@ -7,6 +7,7 @@
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,12 +124,14 @@
     @SerializedName("DINNER")
     private Integer dinnerMenu;
     /**
-     * Bound to the key spelled exactly DEFUALT in all three annotations; JSON using any other
-     * spelling leaves this field null.
+     * Read from either the DEFUALT key or the correctly spelled DEFAULT key, by both Jackson and
+     * Gson. Writing still uses DEFUALT so saved data and servers expecting that key keep working.
+     * If both keys appear in one object, whichever the parser reads last wins.
      */
     @JsonProperty("DEFUALT")
-    @Expose
-    @SerializedName("DEFUALT")
+    @JsonAlias("DEFAULT")
+    @Expose
+    @SerializedName(value = "DEFUALT", alternate = {"DEFAULT"})
     private Integer defaultMenu;
 
     /**
